On the banlist tab, a user who has just been unbanned disappears from the list but comes back as soon as the user switches to the blacklist tab and back. Removing a banned user only touches what the list view currently holds. The banlist loaded from the server still contains that user, and it is applied to the list again every time the tab is chosen. Removal should stick for as long as the loaded banlist is kept. This should also hold when no banlist tab exists, and when several entries share the user id.

The banlist tab is fed from the `banlist` field. That field is filled once in `onTextResult` from the server response and then kept for the life of the fragment. `onResume` requests it again only while it is still null. Each time the banlist tab is shown, `showTab(1)` calls `banlistAdapter.setCustomList(banlist)`, so the loaded list is handed to the adapter again on every tab switch. `BanlistTabListener` calls `showTab(1)` on every tap of the banlist tab, so this happens as often as the user switches tabs.

Removal works differently. `removeBannedUser(long userId)` only calls `banlistAdapter.removeUser(userId)`, and its comment says plainly that it removes from the adapter only. The ban dialog is opened with this fragment as its target and request code 0. So that method is probably what the dialog calls back after an unban goes through. It changes what the list view shows, but `banlist` is left alone.

The result is a stale tab. Say the server returned users 101, 202 and 303, and the user unbans 202. Today the adapter drops 202 and the list shows 101 and 303, but `banlist` still holds all three. The user taps the blacklist tab and then the banlist tab. `showTab(1)` passes the untouched three-entry list back to the adapter, and 202 is shown again, still offered for unbanning. The only exception would be an adapter that keeps the very list object it was given and edits it in place. Nothing in this fragment relies on that, and the comment on `removeBannedUser` suggests it does not happen.

There is a second gap. When `banlistAdapter` is null, `removeBannedUser` does nothing at all. That adapter exists only when `onCreateView` found an owned group. `onResume` decides whether to load the banlist from `getGroupId()` at resume time, so the loaded list and the adapter can exist independently. Removal from the loaded data should not depend on whether the tab was built.

The fix belongs in `removeBannedUser`: it has to remove the user from `banlist` as well as from the adapter. The difficulty is finding the entry. The file only builds `Contact` objects and reads `getName()` and `getIconId()` from them. It never reads a user id back from a `Contact`, and I do not want to lean on an accessor the file does not already use. The user id is known at exactly one point, in the parsing loop of `onTextResult`, where `item.getLong("userid")` is passed into the constructor.

So I keep a second list, `banlistUserIds`. It is created at the same moment as `banlist` and appended right after each `banlist.add(contact)`, so position i in one list always matches position i in the other. Nothing between the two appends can throw, because the `JSONException` sources all come before `banlist.add`. The documented behaviour of keeping the entries parsed before a bad item therefore still holds for both lists. A bad fourth item still leaves three contacts and three ids. I update the comment above the assignment so it talks about both lists.

With the ids in hand, `removeBannedUser` looks up `banlistUserIds.indexOf(userId)` and removes that position from both lists. It repeats until no match remains, so a response that lists the same user twice is fully cleaned up, as the task asks. The `long` argument autoboxes to `Long` for `indexOf(Object)`, and the index is an `int`, so `List.remove(int)` is the overload that runs on both lists. The adapter call stays as it was, still guarded by `banlistAdapter != null`, and the list update runs whenever `banlist` is non-null, whether or not a tab exists.

Parallel lists only work if nothing else changes `banlist` behind this fragment's back. Right now `showTab(1)` hands the adapter the field itself. If the adapter keeps that reference and `removeUser` removes from it, `banlist` would shrink while `banlistUserIds` did not, and the indexes would go out of step. To rule that out, `showTab(1)` hands the adapter a fresh `new ArrayList<Contact>(banlist)`. The adapter shows the same contacts in the same order, and this fragment alone owns the loaded list. `ArrayList` is already imported, so no new import is needed.

I considered other approaches. One is to set `banlist` back to null after a removal so it is fetched again. That would show the loading text until the next `onResume`, which may not come for a while, since no request is started outside `onResume`. It would also throw away a list that is correct apart from one entry. Another is to keep a set of removed ids and filter in `showTab`. That still needs each contact's id, which brings back the same problem, and it leaves two sources of truth that could drift. Editing the loaded list directly is the smallest change that keeps one authoritative copy.

Now the example with the change. After loading, `banlist` holds the contacts for 101, 202 and 303, and `banlistUserIds` holds 101, 202, 303. `removeBannedUser(202)` finds index 1, removes it from both lists, finds no further match and stops. The adapter also drops 202 from its own copy. Switching away and back makes `showTab(1)` hand over a copy of the two remaining contacts, so 202 stays gone.

Removing the last entry leaves `banlist` as an empty list, not null. `showTab(1)` then takes the non-null branch and shows the empty-banlist text rather than the loading text. That is right, since the list is loaded and simply empty. It also means `onResume` will not request the list again, which matches the existing rule that only a null banlist is fetched again.

Two cases are unchanged. If `removeBannedUser` is called while `banlist` is still null, only the adapter is touched, as today. A removal for an id that is not in the list does nothing to the loaded data, and the adapter call behaves as before. The ids compared are whatever the caller passes. `onItemClick` passes the adapter's row id to the dialog as the user id. That presumably equals the `userid` the server sent, and that is the assumption the adapter's own `removeUser` already makes.

The public signature of `removeBannedUser` and of `showTab` stays the same, and no tab listener or dialog needs to change. I rewrite the comment on `removeBannedUser`, because "from the adapter only" and "does nothing when there is no banlist tab" would both become false.

A test should load three entries, remove the middle id and then call `showTab(0)` followed by `showTab(1)`, checking that the adapter is left with the other two. It should check that removing an id listed twice clears both entries. It should check that removal with no banlist tab still shrinks the loaded list, so a later tab would not show the user. It should check that removing the last entry leads to the empty-banlist text rather than the loading text. Finally, it should check that a parse failure partway through still leaves the ids lined up with the contacts, so that a later removal takes out the right entry.

@@ -50,6 +50,9 @@
 	private View banlistTab;
 	private UserListAdapter banlistAdapter;
 	private List<Contact> banlist;
+	// The user id of each banlist entry, at the same position as the entry. It is filled together
+	// with banlist so that removeBannedUser can find a contact by user id.
+	private List<Long> banlistUserIds;
 	private ListView banlistView;
 	private HttpRequestTask loadTask;
 
@@ -102,7 +105,9 @@
 			}
 			else
 			{
-				banlistAdapter.setCustomList(banlist);
+				// The adapter gets a copy, so its own removals never shift banlist out of line with
+				// banlistUserIds; removeBannedUser keeps banlist itself up to date.
+				banlistAdapter.setCustomList(new ArrayList<Contact>(banlist));
 				emptyView.setText(R.string.empty_banlist);
 			}
 			banlistView.setEmptyView(emptyView);
@@ -134,10 +139,11 @@
 				{
 					final JSONArray list = new JSONArray(result);
 
-					// The list is assigned before parsing, so a JSON error partway through keeps
+					// The lists are assigned before parsing, so a JSON error partway through keeps
 					// the entries already parsed. For example, a bad fourth item leaves three
-					// contacts.
+					// contacts and their three user ids.
 					banlist = new ArrayList<Contact>();
+					banlistUserIds = new ArrayList<Long>();
 
 					for (int i = 0; i < list.length(); i++)
 					{
@@ -152,6 +158,7 @@
 						// contact.getIconId().
 						contact.setIconId(item.optString("icon"));
 						banlist.add(contact);
+						banlistUserIds.add(userId);
 					}
 				}
 				catch (JSONException e)
@@ -177,10 +184,23 @@
 	}
 
 	/**
-	 * Removes the user from the adapter only, and does nothing when there is no banlist tab.
+	 * Removes the user from the loaded banlist and, when there is a banlist tab, from its adapter,
+	 * so that showing the tab again does not bring the user back. Every entry with this user id is
+	 * removed.
 	 */
 	public void removeBannedUser(long userId)
 	{
+		if (banlist != null)
+		{
+			int index = banlistUserIds.indexOf(userId);
+			while (index >= 0)
+			{
+				banlist.remove(index);
+				banlistUserIds.remove(index);
+				index = banlistUserIds.indexOf(userId);
+			}
+		}
+
 		if (banlistAdapter != null)
 		{
 			banlistAdapter.removeUser(userId);
